The IC-card tests can only run a PBOC trade for one amount and one date, because the trade helper fixes both. So the suite never shows that the amount and date a caller gives actually reach the card. A reader that ignored them, or cached them, would pass as long as it echoed the defaults.

Tests should be able to start a trade with their own amount and date, and the suite should check that the IC data carries exactly those values. The second trade after a stop should also show that its values, not the first trade's, go to the card.

Today every IC-card test starts its trade through startPboc, which takes no arguments. It calls waitingCard with the amount "000000001250", then fills a StartPBOCParam with that same authorised amount and the date "250102". The first IC test then checks that tag 9F02 in the parsed IC data equals "000000001250" and that 9A equals "250102". Because the helper and the assertions both hard-code the same literals, the check only shows that the reader reports these particular values. A reader that returned a fixed amount and date would pass equally well, and no test could tell the two apart.

The second trade in icCardPbocOnlineApprovalAndStop shows the gap best. Its comment says that none of the first trade goes to the card, and it checks that the issuer authentication and script fields of mpocOnlineData are null after an empty host reply. That trade runs with exactly the same amount and date as the first. So if the amount or date in the IC data were left over from the first trade, the test could not notice, although that is precisely the kind of carry-over the comment says it rules out.

What I want is for startPboc to accept an amount and a date, and for the tests to vary them. I will keep the no-argument startPboc, because icCardUnknownVerificationOrDenialEndsWithOneError calls it twice and only cares about the error codes. That form will simply pass the default amount and date to the new two-argument form. Existing call sites stay as they are, and the defaults are named once as AMOUNT and DATE instead of being spelled out in the helper and again in the assertions.

Inside the two-argument helper, the amount goes both to waitingCard and to setAuthorizedAmount. The comment there says the authorised amount matches the one given to waitingCard, and that has to stay true for any amount. Only setDate takes the date. I am not making the other amount, the transaction type or the contact and contactless flags into options. Nothing in the tests needs them varied, and each new parameter would only widen the helper with no check to use it.

I considered making the amount a field that useCard or the test could set, like card. But the amount belongs to a trade, not to the card or the device. The second trade in the approval test needs a different value from the first within one test. Arguments to startPboc express that directly, while a mutable field would need resetting between trades.

The first trade's assertions switch from the literals to AMOUNT and DATE. The values compared are unchanged, so no check is loosened. The existing comment, that 9F02 holds the amount and 9A the value given to setDate, stays accurate.

For the second trade I pick "000000000800" and "250103". I then read the StartPBOCResult that comes with onPBOCStartSuccess instead of discarding it, parse its IC data with TlvUtils.parseTLV, and assert that 9F02 is "000000000800" and 9A is "250103". The later checks stay in the same order: online("") still has to come back APPROVE, and the two mpocOnlineData fields still have to be null. Under the present lines, the second trade asks for "000000001250" on "250102" and nothing looks at its IC data. Under the new lines, a reader that kept the first trade's 9F02 of "000000001250" fails on the new assertion. I also reword that comment so it says the next trade carries its own values as well as having no issuer data.

I also want a test dedicated to the values, so it is clear what is being pinned down. It uses the default card, opens the device, loads keys, and starts a trade for "000000098765" on "251231". Those values differ from the defaults in every position that matters, so an echoed default cannot match by accident. It checks that onEMVProcess still gives the card's PAN. It checks that 9F02 and 9A hold exactly the amount and date passed in, and that the IC data still has 20 tags. The tag set probably does not depend on the amount, since the stand-in builds it from the card file, but that is worth confirming when the test first runs.

That test also checks that the PIN block from the start result decrypts to the card's PIN, using the clear PIN key and the PAN. It then answers the online step with an empty host reply and stops the trade, awaiting onPBOCStopSuccess. Stopping right after the online step, without the extra inputPin the first test does, should be accepted the same way. If it is not, that is a difference worth knowing about.

Some edge cases matter. The amount is hex-decoded nowhere in startPboc; it is passed as the twelve-digit string that StartPBOCParam and waitingCard already take. The assertion compares it with PosKeys.hex of the tag bytes, so the amount has to stay as decimal digits of even length, which twelve digits are. The date likewise has to be six digits in the YYMMDD form the default already uses. I note both on the helper's Javadoc so later tests do not pass something like "1250" and then chase a confusing mismatch.

The magnetic-card test still passes "000000001250" to waitingCard and to inputPin directly. It is not a PBOC trade and never looks at 9F02, so I leave it alone rather than pulling it onto the constant for the sake of tidiness.

Finally, the class comment at the top says the IC-card tests start a PBOC trade with startPboc. I extend it to say the trade runs for the default amount and date or for ones the test names, so the description still matches how the helper is used.

@@ -5,7 +5,8 @@
  * discovers and opens the device. loadKeys then loads a transfer key under a fresh RSA pair, a
  * master key encrypted under it, and three work keys wrapped under the master key, keeping the
  * clear work keys so PosKeys can check MACs and PIN blocks. The IC-card tests start a PBOC trade
- * with startPboc and answer its online step with online.
+ * with startPboc, for the default amount and date or for ones the test names, and answer its
+ * online step with online.
  */
 package com.landicorp.mpos.reader;
 
@@ -82,6 +83,9 @@
 	private Properties card;
 	/** Work keys in the clear: track, PIN, MAC. */
 	private byte[] tdk, pik, mak;
+	/** The amount and date a PBOC trade uses when the test names none. */
+	private static final String AMOUNT = "000000001250";
+	private static final String DATE = "250102";
 
 	@Before
 	public void setUp() throws Exception {
@@ -243,16 +247,24 @@
 
 	/** Waits for the IC card and starts its PBOC trade, as LDDeviceManager does. */
 	private void startPboc() throws Exception {
-		reader.waitingCard(WaitCardType.MAGNETIC_IC_CARD, "000000001250", 20000);
+		startPboc(AMOUNT, DATE);
+	}
+
+	/**
+	 * Waits for the IC card and starts its PBOC trade for the given amount, twelve decimal digits,
+	 * and date, YYMMDD, as LDDeviceManager does.
+	 */
+	private void startPboc(String amount, String date) throws Exception {
+		reader.waitingCard(WaitCardType.MAGNETIC_IC_CARD, amount, 20000);
 		// With the default card, the wait for a magnetic or IC card answers IC_CARD.
 		assertEquals(CardType.IC_CARD, calls.await("onWaitingCard")[0]);
 		StartPBOCParam param = new StartPBOCParam();
 		param.setTransactionType((byte) 0);
-		param.setAuthorizedAmount("000000001250");
+		param.setAuthorizedAmount(amount);
 		// The authorised amount matches the one given to waitingCard; contact cards are allowed
 		// and contactless ones are not.
 		param.setOtherAmount("000000000000");
-		param.setDate("250102");
+		param.setDate(date);
 		param.setTime("103000");
 		param.setForbidContactCard(false);
 		param.setForbidContactlessCard(true);
@@ -294,8 +306,8 @@
 		// setDate, 9F26 must come from the card file, 9F37 must be 4 bytes long, and there must be
 		// exactly 20 tags.
 		Hashtable<String, BERTLV> icc = TlvUtils.parseTLV(start.getICCardData());
-		assertEquals("000000001250", PosKeys.hex(icc.get("9F02").getValueBytes()));
-		assertEquals("250102", PosKeys.hex(icc.get("9A").getValueBytes()));
+		assertEquals(AMOUNT, PosKeys.hex(icc.get("9F02").getValueBytes()));
+		assertEquals(DATE, PosKeys.hex(icc.get("9A").getValueBytes()));
 		assertEquals(card.getProperty("emv.9F26"), PosKeys.hex(icc.get("9F26").getValueBytes()));
 		assertEquals(4, icc.get("9F37").getLength());
 		assertEquals(20, icc.size());
@@ -315,13 +327,40 @@
 		reader.PBOCStop();
 		calls.await("onPBOCStopSuccess");
 
-		// The next trade's host reply has no issuer data: none of the first trade goes to the card.
-		startPboc();
+		// The next trade, for another amount and date, carries its own values in the IC data, and its
+		// host reply has no issuer data: none of the first trade goes to the card.
+		startPboc("000000000800", "250103");
 		calls.await("onEMVProcess");
-		calls.await("onPBOCStartSuccess");
+		Hashtable<String, BERTLV> next = TlvUtils.parseTLV(((StartPBOCResult) calls.await("onPBOCStartSuccess")[0]).getICCardData());
+		assertEquals("000000000800", PosKeys.hex(next.get("9F02").getValueBytes()));
+		assertEquals("250103", PosKeys.hex(next.get("9A").getValueBytes()));
 		online("");
 		assertNull(reader.mpocOnlineData.getIssuerAuthentication());
 		assertNull(reader.mpocOnlineData.getScript71());
+	}
+
+	@Test
+	public void icCardPbocCarriesTheTradesAmountAndDate() throws Exception {
+		useCard(null);
+		searchAndOpen();
+		loadKeys();
+		// An amount and date other than the defaults must reach the card as they are given.
+		String amount = "000000098765";
+		String date = "251231";
+		startPboc(amount, date);
+		MPosEMVProcessResult process = (MPosEMVProcessResult) calls.await("onEMVProcess")[0];
+		assertEquals(card.getProperty("card.pan"), process.getPan());
+		StartPBOCResult start = (StartPBOCResult) calls.await("onPBOCStartSuccess")[0];
+		Hashtable<String, BERTLV> icc = TlvUtils.parseTLV(start.getICCardData());
+		assertEquals(amount, PosKeys.hex(icc.get("9F02").getValueBytes()));
+		assertEquals(date, PosKeys.hex(icc.get("9A").getValueBytes()));
+		// The tag set does not change with the amount: there are still exactly 20 tags.
+		assertEquals(20, icc.size());
+		// The PIN block still decrypts, with the PIN key and the PAN, to the card's PIN.
+		assertEquals(card.getProperty("card.pin"), PosKeys.pinFromBlock(pik, start.getPwdData(), process.getPan()));
+		online("");
+		reader.PBOCStop();
+		calls.await("onPBOCStopSuccess");
 	}
 
 	@Test
